The recent-mobiles bottom sheet always shows the same fixed header prompt asking the user to select a mobile number. Each payment screen that opens it (bills, charge, internet packages) may want to say something more specific, such as which number is being picked, but today they cannot change the header at all. Callers should be able to supply their own header text, either as literal text or as a string resource. It must survive the fragment being recreated, and the existing no-argument way of opening the sheet must keep showing the current prompt.

Right now the header is hard-wired. `ini()` looks up `R.id.tv_title` and always calls `setText(R.string.app_please_mobile_select)`, then builds the list. The factory `newInstance()` creates an empty `Bundle` and attaches it as arguments. In `onCreate` there is an `if (getArguments() != null)` block with nothing inside it. So the arguments plumbing already exists, but nothing is ever put into it or read out of it. Every screen that opens the sheet gets the same sentence.

All three payment screens open the sheet the same way: `newInstance()` followed by `setConfig(...)`. They share one generic prompt even though each one selects a number for a different purpose. What is missing is a way for the opener to say what the sheet is asking for.

There are two obvious routes. One is a setter next to `setConfig`. The other is to put the header into the arguments bundle. The comment on `setConfig` already points out the weakness of the first route: the listener lives only in a field, so after the system recreates the fragment it has to be set again. A header set the same way would quietly revert to the default prompt after process death. Arguments are saved and restored by the framework with the fragment, so a header placed there comes back on its own. This is also the reason `newInstance()` builds a Bundle in the first place, and why the empty `getArguments()` block reads like an unfinished hook. I will fill that hook rather than add a parallel mechanism.

I want to accept both a string resource and a literal `CharSequence`. A resource id is the natural choice for fixed app wording and stays correct across a locale change. Literal text covers headers built at runtime, for example ones that include an operator name. I will add two overloads of `newInstance`, one taking an `@StringRes int` and one taking a `@Nullable CharSequence`. Each stores its value under its own private key (`ARG_TITLE_RES`, `ARG_TITLE_TEXT`). The no-argument `newInstance()` stays exactly as it is, so the existing callers compile and behave as before. Calling `newInstance(null)` resolves unambiguously to the `CharSequence` overload, because an `int` cannot be null.

In `onCreate`, inside the existing non-null check, I read `getInt(ARG_TITLE_RES, 0)` and `getCharSequence(ARG_TITLE_TEXT)` into two fields. For the bundle built by the plain `newInstance()`, neither key is present, so the reads give 0 and null. That is exactly the "nothing supplied" state.

`ini()` then picks the header in a fixed order. Non-empty text wins, checked with `TextUtils.isEmpty`. Otherwise a non-zero resource id is used. Otherwise it falls back to `R.string.app_please_mobile_select`. Treating empty text like absent text means a caller who passes `""` gets the prompt instead of a blank header, which is almost certainly what they meant. Zero is never a valid resource id, so it works as the "absent" marker for the int overload, and `newInstance(0)` also gives the prompt. The text-before-resource order only matters if a bundle somehow holds both. The factories never produce that, but the rule should still be deterministic, and the `ini()` comment will state it.

Walking through examples. Today, and after the change, `newInstance()` followed by showing the sheet gives `titleRes` 0 and `titleText` null, so the header reads the `app_please_mobile_select` string as before. With the change, `newInstance("Pick the number to recharge")` stores that text under `ARG_TITLE_TEXT`. `onCreate` reads it back, `TextUtils.isEmpty` is false, and the header shows that sentence. `newInstance(R.string.some_label)` stores the id, the text read is null, and the id is non-zero, so the header shows that resource. Before the change, none of these were expressible. The header was the prompt no matter what.

Lifecycle needs some thought because of `setRetainInstance(true)` and the cached `view`. On a configuration change the instance is retained. `onCreate` is not run again, but the fields still hold the values read the first time. `onCreateView` reuses the cached view, whose header was set once in `ini()`, so nothing changes. If the process is killed, the framework builds a fresh instance from the empty constructor, restores the arguments, and `onCreate` reads the title again before `onCreateView` inflates and calls `ini()`. So the header survives both paths. The listener, as before, does not.

Because of that difference, I will add a sentence to the `setConfig` comment noting that the header travels in the arguments and does not need re-supplying. I will also add a short line in `onCreate` saying the same. Otherwise a reader who sees "must be set again" might assume the title behaves the same way. The class header comment describes only the list, the listener and the view caching, so I will add a sentence saying the header defaults to the prompt and can be replaced through `newInstance`. The `ini()` doc currently says it "sets the prompt title". That is no longer strictly true, so I will reword it.

The change needs two imports. `android.text.TextUtils` comes from the platform. `androidx.annotation.StringRes` comes from the same annotation library that already supplies `Nullable`. No new resources or layouts are needed, because the header keeps using the existing `tv_title` view.

For edge cases, an invalid non-zero resource id will throw from `setText` inside `ini()`, the same way a bad id anywhere else would. I do not want to swallow it. The `try` in `setupRecyclerView` is only about the list, and hiding a programming error in the header behind a silent fallback would make it harder to notice. A `CharSequence` with spans, such as styled text, is preserved by `putCharSequence`/`getCharSequence` as long as the spans are parcelable. Plain strings are the common case anyway. Whitespace-only text is not empty by `TextUtils.isEmpty`, so it is shown as given. I am fine with that, since it is clearly deliberate input.

Things deliberately left alone: the list building, the divider, the exception handling that hides the list, the selection callback that forwards and then dismisses, and the view caching in `onCreateView`. None of them depend on the header. The public API only grows. The existing `newInstance()` and `setConfig` keep their signatures and meaning.

A test should pin down five things. A fragment from `newInstance()` shows the `app_please_mobile_select` text in `tv_title`. A fragment from the text overload shows exactly that text. A fragment from the resource overload shows the resolved string. `null`, `""` and `0` all fall back to the prompt. After recreating the fragment from its saved state, the supplied header is still shown. A Robolectric or fragment-scenario test that recreates the fragment covers that last point most directly. The first case also guards the three existing payment screens against any regression.

@@ -2,16 +2,20 @@
  * Shows recently used mobile numbers, read from ProfileRepository, as a vertical RecyclerView in a
  * bottom sheet. Tapping a row forwards the number and its position to the listener set through
  * setConfig and then closes the sheet. The view is inflated once and reused across retained
- * instances, and it is detached from its old parent before it is returned.
+ * instances, and it is detached from its old parent before it is returned. The header shows the
+ * mobile-selection prompt unless a caller supplies its own text or string resource through
+ * newInstance.
  */
 package ftc.com.findtaxisystem.baseapp.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +37,15 @@
 
     private View view;
 
+    private static final String ARG_TITLE_RES = "arg_title_res";
+    private static final String ARG_TITLE_TEXT = "arg_title_text";
+
+    // Header chosen by the caller; 0 and null mean "use the default prompt".
+    @StringRes
+    private int titleRes = 0;
+    @Nullable
+    private CharSequence titleText;
+
     public LastRecentlyMobileBottomSheetDialogFragment() {
         // Required empty public constructor
     }
@@ -40,18 +53,51 @@
 
 
     /**
-     * Sets the prompt title and then builds the list; both depend on the view being inflated
-     * first.
+     * Sets the header and then builds the list; both depend on the view being inflated first.
+     * Non-empty caller text wins over a caller string resource, and with neither the
+     * mobile-selection prompt is shown.
      */
     private void ini() {
 
         AppCompatTextView msg = view.findViewById(R.id.tv_title);
-        msg.setText(R.string.app_please_mobile_select);
+        if (!TextUtils.isEmpty(titleText)) {
+            msg.setText(titleText);
+        } else if (titleRes != 0) {
+            msg.setText(titleRes);
+        } else {
+            msg.setText(R.string.app_please_mobile_select);
+        }
         setupRecyclerView();
     }
 
     public static LastRecentlyMobileBottomSheetDialogFragment newInstance() {
         Bundle args = new Bundle();
+        LastRecentlyMobileBottomSheetDialogFragment fragment = new LastRecentlyMobileBottomSheetDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but the header shows the given string resource instead of the
+     * mobile-selection prompt; passing 0 keeps the prompt. The header is kept in the arguments,
+     * so it survives the fragment being recreated.
+     */
+    public static LastRecentlyMobileBottomSheetDialogFragment newInstance(@StringRes int titleRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        LastRecentlyMobileBottomSheetDialogFragment fragment = new LastRecentlyMobileBottomSheetDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but the header shows the given text instead of the
+     * mobile-selection prompt; null or empty text keeps the prompt. The header is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static LastRecentlyMobileBottomSheetDialogFragment newInstance(@Nullable CharSequence title) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE_TEXT, title);
         LastRecentlyMobileBottomSheetDialogFragment fragment = new LastRecentlyMobileBottomSheetDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -115,8 +161,11 @@
         // Retaining the instance keeps the listener and the cached view across configuration
         // changes.
         setRetainInstance(true);
+        // The header comes from the arguments, which the framework restores, so unlike the
+        // listener it does not have to be supplied again after recreation.
         if (getArguments() != null) {
-
+            titleRes = getArguments().getInt(ARG_TITLE_RES, 0);
+            titleText = getArguments().getCharSequence(ARG_TITLE_TEXT);
         }
     }
 
@@ -139,7 +188,8 @@
 
     /**
      * Stores the listener in a field only, so after the system recreates the fragment it must be
-     * set again.
+     * set again. The header text given to newInstance is kept in the arguments and needs no
+     * such step.
      */
     public void setConfig(SelectItemBase<String> selectItemListener) {
         this.SelectItemListener = selectItemListener;
